Annotation and content-stream code gets line cap and join styles from PDF as the integers 0, 1 and 2, plus a mitre limit. The drawing helpers only accept Android's cap and join enums and never set a mitre limit, so every caller has to map these values itself. We want one shared place that turns PDF line style values into a stroke paint, including the PDF defaults for unknown values.

Today the helper class converts some PDF values to Android ones. It turns matrix arrays into a Matrix with toMatrix and dash arrays into intervals with toDashArray. For line styles, though, it only offers createStrokePaint and createDashPaint, which take Paint.Cap and Paint.Join already chosen or, for createStrokePaint(width), fix them. PDF stores the line cap (J, or the border style) and the line join (j) as small integers. For caps, 0 is butt, 1 round and 2 projecting square. For joins, 0 is mitre, 1 round and 2 bevel. The mitre limit (M) is a plain number. Nothing here maps those integers, and nothing calls setStrokeMiter, so a paint built by these helpers keeps Android's own mitre limit no matter what the document asked for.

I want two pure conversions, toCap and toJoin, placed next to toMatrix because they are the same kind of PDF-to-Android mapping. I also want a createStrokePaint overload that takes the raw PDF values (width, cap int, join int, mitre limit) and builds on the existing three-argument overload. I prefer this to changing the existing overloads. Callers such as the annotation code rely on createStrokePaint(width) giving square caps and mitre joins, and on the (width, Cap, Join) form. Those keep their exact behaviour, and their bodies stay as they are. The new overload has a different parameter list, (float, int, int, float), so no existing call changes which method it resolves to.

For edge cases, PDF defines only 0 to 2 for each style. I map any other integer to the PDF default, which is butt for caps and mitre for joins, rather than throwing. A stray value in a document should not stop rendering. The mitre limit is a ratio of mitre length to line width, so values below 1 have no meaning. setStrokeMiter also does not want negatives, so I clamp the limit with Math.max(miterLimit, 1). Building on createStrokePaint(width, cap, join) keeps anti-aliasing and the stroke style identical to the other paints.

Some examples. The PDF values 1 J, 2 j, 4 M give a paint with Paint.Cap.ROUND, Paint.Join.BEVEL and a stroke mitre of 4. Today the same caller has to write its own switch, or it falls back to createStrokePaint(width), which gives SQUARE and MITER. A cap style of 7 gives BUTT, and a mitre limit of 0.5 becomes 1. With 0 J, 0 j, 10 M the result is BUTT, MITER and a mitre of 10, the PDF defaults, where a hand-built paint would keep Android's smaller default mitre.

A test should check each of 0, 1 and 2 for both toCap and toJoin. It should check that out-of-range values such as -1 and 3 fall back to BUTT and MITER. It should check that the overload sets the width, the mapped cap and join, and the clamped mitre limit. It should also confirm that createStrokePaint(width) still gives SQUARE and MITER. Moving existing callers such as ContentStreamProcessor or the annotation classes over to the new helpers is a separate step.

@@ -52,6 +52,36 @@
 	}
 
 	/**
+	 * The Android cap of a PDF line cap style (PDF 1.7, 8.4.3.3): 0 butt, 1 round, 2 projecting
+	 * square; any other value gives the PDF default, butt.
+	 */
+	public static Paint.Cap toCap(int style) {
+		switch (style) {
+		case 1:
+			return Paint.Cap.ROUND;
+		case 2:
+			return Paint.Cap.SQUARE;
+		default:
+			return Paint.Cap.BUTT;
+		}
+	}
+
+	/**
+	 * The Android join of a PDF line join style (PDF 1.7, 8.4.3.4): 0 mitre, 1 round, 2 bevel;
+	 * any other value gives the PDF default, mitre.
+	 */
+	public static Paint.Join toJoin(int style) {
+		switch (style) {
+		case 1:
+			return Paint.Join.ROUND;
+		case 2:
+			return Paint.Join.BEVEL;
+		default:
+			return Paint.Join.MITER;
+		}
+	}
+
+	/**
 	 * The intervals of a dash array for DashPathEffect, which needs an even count: an odd
 	 * array is repeated (PDF 1.7, 8.4.3.6), and zero-length dashes become very short.
 	 */
@@ -79,6 +109,16 @@
 		return p;
 	}
 
+	/**
+	 * A stroke paint of PDF line style values: the cap and join styles as toCap and toJoin read
+	 * them, and the mitre limit (PDF 1.7, 8.4.3.5), which is at least 1.
+	 */
+	public static Paint createStrokePaint(float width, int lineCap, int lineJoin, float miterLimit) {
+		Paint p = createStrokePaint(width, toCap(lineCap), toJoin(lineJoin));
+		p.setStrokeMiter(Math.max(miterLimit, 1));
+		return p;
+	}
+
 	/** A stroke paint dashed by the intervals (PDF dash array) from the phase. */
 	public static Paint createDashPaint(float width, Paint.Cap cap, Paint.Join join, float[] intervals, float phase) {
 		Paint p = createStrokePaint(width, cap, join);
